MicroSurveyPointMultipleAnswerItem spells out its seven fields by hand in both equals and hashCode, and repeats the boolean-to-int conversion for each flag it parcels. A new field that is forgotten in one of these places would go wrong silently. Please simplify the class so that equality and hashing follow from the declared fields, and the int form of a boolean is defined once. Equality results, the parcel layout and the constructor must stay as they are. Exact hash numbers need not be kept. A toString that lists the fields, plus public copy and componentN functions, is acceptable.

MicroSurveyPointMultipleAnswerItem is a plain holder of values, yet much of its body restates its own constructor. The equals method compares id, title, isCommentAvailable, commentLabel, commentHint, comment and isSelected one line at a time, and hashCode folds the same seven properties again. On top of that, the parcel code converts isCommentAvailable and isSelected to an int with the same expression twice, and converts them back with the same comparison twice.

The cost of this repetition shows up when the class changes. If someone adds an eighth constructor property and forgets equals, the class still compiles and two items that differ only in the new property count as equal. If only hashCode is forgotten, the contract still holds, but the hash ignores the new value. Nothing warns the author in either case, so I want the constructor to be the only list that equality and hashing depend on.

Kotlin already has the construct for this. Every constructor parameter here is a val or a var, so the class can become a data class without touching its parameters, and the generated equals and hashCode cover exactly the seven properties that the manual versions cover today. It includes the mutable comment and isSelected, which matters because the present KDoc says that they are part of equality on purpose. I move that statement to a KDoc on the class, since the method that carries it goes away.

I should check that the generated equals agrees with the manual one. The manual version compares javaClass, and its comment speaks of subclass instances never equalling base instances. The class is not declared open, so it cannot have subclasses, and a type check accepts the same objects as the javaClass comparison does. Null and objects of unrelated types are rejected in both versions. The strings are compared by value in both, and so are the Long and the two booleans.

Take two items with id 7, title "Other", isCommentAvailable true, the same label and hint, and isSelected false, where the first has the comment "" and the second has "late". Under the present lines, equals gets as far as the comment check and returns false. Under the data class the generated comparison also returns false, because comment is a constructor property. If the second comment is then set to "", both versions return true and the two hash codes match again.

The hash number itself is a weaker point. The manual code calls hashCode on each boolean, which gives 1231 for true and 1237 for false on the JVM. Some Kotlin compiler versions fold a boolean in a data class as 1 or 0 instead, so the resulting int may differ from today's. That is harmless as long as nobody stores the number, and an in-memory hash is not something to store. The part that counts, that equal items have equal hashes, holds either way.

Callers can notice a few additions. Today toString is the inherited one, with the class name and a hash in hexadecimal; afterwards it starts with MicroSurveyPointMultipleAnswerItem(id=7, title=Other and goes on through the remaining properties. This includes the text that the user typed into comment, so it still has to be checked whether any code logs these items. The class also gains copy and the componentN functions, which do not interfere with existing calls. I accept these because the task allows them, and overriding toString only to restore the inherited form would add code with little use.

For existing users the type stays compatible. MicroSurveyPointMultipleAdapter passes the item to its onCommentFieldFocus callback, and QuestionValidationStateBuilder takes it as a parameter named answerItem. Both depend on the type name and probably on its properties, and neither of those changes.

I could generate the parcel code too, with the Parcelize compiler plugin. That depends on the build configuration, and it would hand the layout over to generated code, although the KDoc on writeToParcel fixes the order explicitly. I prefer to leave the hand-written order in place and remove only the repeated conversion. For that I add two private extension functions on Parcel in the companion object: writeFlag writes 1 or 0, and readFlag returns readInt() != 0.

The names are deliberate. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method and fail on older devices. With distinct names there is no ambiguity. Both writeToParcel and the CREATOR object can reach private members of the companion, so the helpers need not be visible outside the class.

The parcel contents stay identical. For an item with isCommentAvailable true and isSelected false, the present code writes the int 1 after the title and the int 0 after the comment, and writeFlag writes the same ints at the same positions. On reading, 1 gives true and 0 gives false as before, and any other non-zero int still counts as true. The string fields keep their readString()!! calls, because each is already a short expression and a wrapper would hide more than it saves.

A test should pin down equality first: two items built from the same seven values are equal and share a hash code, and changing any single value makes them unequal. It should also set comment or isSelected on one of two equal items and expect inequality. A parcel round trip that needs the Android runtime or a substitute for it should then cover both values of each flag. Giving isCommentAvailable and isSelected opposite values in that test matters most, because a mix-up between the two flags would pass unnoticed if they were equal.

@@ -8,7 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class MicroSurveyPointMultipleAnswerItem(
+/**
+ * Equality and hashing are generated from the constructor properties. Comment and isSelected are
+ * among them, so editing either one makes the item unequal to an earlier copy and changes its hash
+ * code.
+ */
+data class MicroSurveyPointMultipleAnswerItem(
     val id: Long,
     val title: String,
     val isCommentAvailable: Boolean,
@@ -17,42 +22,6 @@
     var comment: String,
     var isSelected: Boolean
 ) : Parcelable {
-    /**
-     * Comment and isSelected are part of equality, so editing either one makes the item unequal to
-     * an earlier copy and changes its hash code.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Comparing the runtime classes means an instance of a subclass never equals a base
-        // instance.
-        if (javaClass != other?.javaClass) return false
-
-        other as MicroSurveyPointMultipleAnswerItem
-
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (isCommentAvailable != other.isCommentAvailable) return false
-        if (commentLabel != other.commentLabel) return false
-        if (commentHint != other.commentHint) return false
-        if (comment != other.comment) return false
-        if (isSelected != other.isSelected) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Standard 31-multiplier fold over the same seven fields that equals compares, which keeps
-        // equal items' hashes equal.
-        var result = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + isCommentAvailable.hashCode()
-        result = 31 * result + commentLabel.hashCode()
-        result = 31 * result + commentHint.hashCode()
-        result = 31 * result + comment.hashCode()
-        result = 31 * result + isSelected.hashCode()
-        return result
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -65,15 +34,30 @@
         with(parcel) {
             writeLong(id)
             writeString(title)
-            writeInt(if(isCommentAvailable) 1 else 0)
+            writeFlag(isCommentAvailable)
             writeString(commentLabel)
             writeString(commentHint)
             writeString(comment)
-            writeInt(if(isSelected) 1 else 0)
+            writeFlag(isSelected)
         }
     }
 
     companion object {
+        /**
+         * A boolean takes one int in the parcel: 1 for true, 0 for false. Parcel's own
+         * writeBoolean needs API level 29, so the name here is deliberately different.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * Exposes CREATOR as a static Java field, which is where Android's Parcelable machinery
          * looks for it.
@@ -85,11 +69,11 @@
                     MicroSurveyPointMultipleAnswerItem(
                         id = readLong(),
                         title = readString()!!,
-                        isCommentAvailable = readInt() != 0,
+                        isCommentAvailable = readFlag(),
                         commentLabel = readString()!!,
                         commentHint = readString()!!,
                         comment = readString()!!,
-                        isSelected = readInt() != 0
+                        isSelected = readFlag()
                     )
                 }
             }
